The fall-through form of this callback calls the scope with a string and a preview line. It can only be built through the general constructor, with untyped arguments and an arbitrary out-of-range kind. A swapped or wrong argument compiles fine and only fails with a ClassCastException when the action runs. Builders of this form should get the same compile-time type checking that kind 12 already has.

Today `d` sends every kind outside 0 to 12 to the default branch. That branch casts `second` to `PreviewLine` and `first` to `String`, then calls `i` on the scope cast to `s3.e_2`. The general constructor takes three Objects and an int, so nothing stops a caller from swapping the string and the line or passing the wrong scope. The mistake only shows up when the callback fires. Kind 12 already avoids this problem with a typed three-argument constructor that fixes the kind and puts each argument into the field its case reads. The preview-line form deserves the same treatment.

I considered adding a check inside the general constructor that compares each kind against the classes it expects. That still fails only at runtime, and it needs a table covering every kind, which is more than this gap calls for. A typed constructor follows the pattern the class already uses.

The new constructor takes an `s3.e_2` scope, a `String` and a `PreviewLine`. It fixes `kind` at -1, which is outside 0 to 12 and so always reaches the default branch. It stores the string in `first` and the line in `second`, the same fields the default branch reads. For example, `new DispatchAction(scope, "a", line)` with `line.text` equal to "b` gives kind -1, and `d` calls `scope.i("a", "b")` and returns the unit. Today the same result needs `new DispatchAction(scope, "a", line, 13)`, and writing `new DispatchAction(scope, line, "a", 13)` compiles but throws when run. The typed form would reject that swap at compile time. The general constructor and every existing four-argument call with kinds 1, 4 to 7 and 9 to 11 keep working unchanged.

Overloading is safe because `String` and `PreviewLine` are unrelated to the kind-12 constructor's `SearchViewModel` and `U.Z_2`. The two three-argument constructors could only clash if a caller passes bare nulls. The header comment has to say that the typed constructors cover kind 12 and the default form, and say more precisely what the default form receives. A test should pin down that the new constructor yields kind -1 and that `d` forwards the string and the line's text in that order.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose behaviour is chosen by kind, so one class serves many call sites.
  * Kinds 0 and 1 read or flip editor state. Kinds 2 through 12 each hand a settings or navigation
  * job, together with the scope object, to C3.B_2.r. Any other kind calls the scope as a
- * two-argument function. The three Object fields are cast per kind, so a caller must pair each
- * kind with arguments of the matching types or d throws ClassCastException.
+ * two-argument function with a string and the text of a preview line. The three Object fields
+ * are cast per kind, so a caller must pair each kind with arguments of the matching types or d
+ * throws ClassCastException. The typed three-argument constructors build kind 12 and this last
+ * form, so the compiler checks those pairings.
  */
 package app.editor;
 
@@ -47,6 +49,18 @@
 		this.scope = scope;
 		this.second = viewModel;
 		this.first = state;
+	}
+
+	/**
+	 * This constructor builds the preview-line form that d falls through to for any kind outside
+	 * 0 to 12. It fixes kind at -1 and puts the string into first and the line into second, which
+	 * matches the casts in the default branch.
+	 */
+	public DispatchAction(final s3.e_2 scope, final String first, final PreviewLine line) {
+		this.kind = -1;
+		this.scope = scope;
+		this.first = first;
+		this.second = line;
 	}
 
 	/**
